Once a category is tapped in the grid on the "more property news" screen, there is no way back to the unfiltered list. Tapping the same category again only reloads that category. Users should be able to tap the active category a second time to drop the filter and see every entry again, with a short message confirming it.

The screen starts with `type` empty, so the first request is unfiltered. `OnItemXFMoreLPDTTitleClick` overwrites `type` with the code of the tapped dictionary entry, resets `pageNo` to 1, cancels any running request and calls `initNews`. Nothing ever sets `type` back to empty. After the first tap, the only way to see all entries again is to leave the screen and reopen it. Tapping the same category again just refetches page 1 of that category, which is the same result as a pull-to-refresh.

The natural gesture for "all" is a second tap on the active category, and the click handler is the one place that knows both the tapped code and the current `type`. I considered adding a separate "all" cell to the grid. That would mean changing the dictionary list or the adapter, which live outside this screen and are shared with whatever `MDictionaryUtil` returns. The toggle keeps the grid exactly as it is and needs no new request code, because `initNews` already sends `type` as given. An empty `type` is the same value the screen starts with, so the unfiltered request is one the server already handles.

The new handler compares the tapped code with `type`. It only clears the filter when the code is non-null and non-empty and equals `type`. Without that guard, an entry whose code is empty would match the initial empty `type` and show the confirmation toast for a filter that was never set. In every other case `type` takes the tapped code, as it does today. The rest of the handler stays the same: `pageNo` goes to 1, a running request is disposed and `loading` is cleared, then `initNews` runs. Since `pageNo` is 1, a successful response still clears `datas` before adding rows. The old category's rows are therefore replaced, not mixed with the unfiltered ones. The toast uses the same `Toast.makeText` form as the 500 and 505 branches.

One thing still to check is whether `XFMoreLPDTMoreAdapter` highlights the selected cell on its own. If it does, the highlight probably stays on after the filter is cleared, and that adapter would need its own follow-up. The field comment on `type` says it stays empty until a category is tapped, which becomes incomplete, so it is updated. A test should pin three cases. A first tap sets `type` to the code. A second tap on the same cell clears it and requests page 1 with an empty type. A tap on a different cell switches straight to that code.

For example, start with `type` "" and tap an entry with code "1": today and afterwards, `type` becomes "1" and page 1 of category "1" is requested. Tap that entry again: today `type` stays "1" and the same page is fetched again. With the new lines, `type` becomes "", the toast appears, and page 1 is requested with no category, so the list shows every entry. Tapping code "2" while "1" is active gives "2" either way.

@@ -86,7 +86,8 @@
      */
     private Disposable disposable;
     /**
-     * Category code sent with each request; it stays empty until a category is tapped.
+     * Category code sent with each request; it stays empty until a category is tapped, and goes
+     * back to empty when the active category is tapped again.
      */
     String type = "";
 
@@ -240,8 +241,15 @@
 
     @Override
     public void OnItemXFMoreLPDTTitleClick(int position, List<MDictionary> bdc_lpdtDictionary) {
-        // The category code comes from the tapped dictionary entry.
-        type = bdc_lpdtDictionary.get(position).getCode();
+        // The category code comes from the tapped dictionary entry. Tapping the category that is
+        // already active clears the filter, so entries of every category are listed again.
+        String code = bdc_lpdtDictionary.get(position).getCode();
+        if (code != null && !code.isEmpty() && code.equals(type)) {
+            type = "";
+            Toast.makeText(ActivityXFMoreLPDT.this, "已显示全部楼盘资讯", Toast.LENGTH_SHORT).show();
+        } else {
+            type = code;
+        }
         // A new category starts at its first page, in place of a request still running.
         pageNo = 1;
         if (loading) {
